Saving in the refresh interval dialog rejects values that are typed correctly but carry surrounding spaces. Text such as " 10" or "60 " (easy to get from pasting or from some keyboards) fails to parse and is reported as out of range, even though the number itself is fine. When a check fails, the dialog shows the toast but leaves the user to work out which field needs fixing. Whitespace around a number should be ignored, and the first field that fails should take the focus. The ranges, messages and their order must not change.

Today onSaveClicked reads each field with the same guarded block. If the text is non-null and non-empty, it calls Integer.parseInt on the raw string and swallows any exception. The value therefore stays 0 whenever parsing fails. After that come the range checks: page must lie in 4 to 86400 and duration in 30 to 86400. Each failure appends its resource message to a StringBuilder, with a newline only when something is already present. A non-empty builder becomes one long toast. Otherwise the listener gets onValuesSelected(page, duration) and the dialog dismisses.

Integer.parseInt does not tolerate leading or trailing whitespace. A field holding " 10" throws NumberFormatException, page falls back to 0, and the user sees the refresh interval error even though 10 is within range. Nothing in the code strips the text first. The failure is hard to understand from the outside, because the space is often invisible in the field.

The second weakness is what happens after a failed save. The toast appears and the dialog stays open, which is right, but the focus stays wherever it was. With two fields and possibly two messages, the user has to match message to field by reading the toast. Moving the focus to the first field that failed gives a direct pointer and puts the cursor where typing is needed.

While reworking this method I also want to stop repeating the ((DurationBinding) binding) cast on every access. The save path alone casts it six times and onCreate casts it seven times. I add a small private accessor, views(), that returns the typed binding, and use it everywhere in the class. It only serves readability. Because binding is read at call time, it behaves exactly like the inline casts, as long as binding is assigned in super.onCreate before the first use. The title and field setup already assume that ordering.

Parsing moves into one static helper, readValue(CharSequence). It returns 0 for null, for text that is empty after trim(), and for anything parseInt rejects, and otherwise returns the parsed number. Keeping 0 as the fallback is deliberate. The javadoc already explains that 0 is below both minimums and therefore surfaces as an error, and I keep that contract instead of adding a separate "not a number" message. A new message would need a new string resource and would change the texts users see, which this task does not ask for. The parameter is a CharSequence because getText() on these inputs probably returns an Editable or a CharSequence, and either one fits.

The ranges become named constants: MIN_REFRESH_INTERVAL = 4, MIN_REFRESH_DURATION = 30 and a shared MAX_REFRESH_VALUE = 86400. A helper, isInRange(value, min), checks value >= min && value <= MAX_REFRESH_VALUE. That is exactly the negation of the current (v < min) || (v > 86400) tests, so the accepted set stays 4..86400 for the first field and 30..86400 for the second, both inclusive. I keep the existing comments stating those ranges because they remain true.

For the focus, I track a View named firstInvalid. The interval check sets it to firstInput when it fails. The duration check sets it to secondInput only if it is still null. Both fields are Views (onCreate already gives them a focus listener), so requestFocus() is available without assuming anything more specific about their type. In the error branch, after the toast, I call firstInvalid.requestFocus(). I keep the branch condition as errors.toString().length() > 0. Every append into errors sits next to an assignment of firstInvalid, so the branch is entered exactly when firstInvalid is non-null and the call cannot hit null.

One ordering detail changes. Both fields are now read before either check runs, whereas today the second field is parsed between the two checks. The result does not depend on this, because parsing has no side effects and the two getString calls still run in the same order. The toast text is therefore identical: interval message first, then a newline, then duration message, whenever both fail.

Take the inputs " 10" and "60" as a first example. Today the first parse throws, page is 0, page < 4 holds, and the toast shows only the interval message. The dialog stays open and the listener is not called. With trimming, readValue gives 10 and 60, both checks pass, onValuesSelected(10, 60) fires, and the dialog dismisses. Now take "3" and "20". Today both checks fail and the toast shows the two messages on separate lines. That stays the same, and in addition firstInput receives focus. With "100" and "20", only the duration message appears and secondInput receives focus.

There is one interaction to keep in mind. onFocusChange hides the soft keyboard whenever a field loses focus. If secondInput has focus and firstInput is the invalid one, requestFocus moves focus away from secondInput, and the keyboard will probably be hidden as a result. The cursor still lands in the right field and one tap brings the keyboard back. I accept that rather than change the keyboard handling, which is a separate behaviour that other dialogs probably share through LaunchHelper.

Other edge cases stay as they are. A number too large for an int, such as "99999999999", makes parseInt throw and falls back to 0, which is an error just as it would be for being above 86400. "+10" was already accepted by parseInt and still is. Text with internal spaces, such as "1 0", is still rejected. Trimming removes only the outer whitespace, which is the case the task is about. onConfirmClicked does not touch the fields, so confirm keeps skipping validation and only calls onConfirmed before dismissing.

Callers need nothing new. MainActivity still builds the dialog with a context, the device name, the two intervals and a listener. The settings test still opens it with "Player", 10 and 60. The constructor, the OnIntervalListener interface and the listener callbacks keep their signatures and their call conditions. The header comment at the top of the class and the javadoc on onSaveClicked both describe the save flow, so I update them to mention that surrounding whitespace is ignored and that the first failing field takes focus.

A test should pin down that "  10 " and " 60" lead to onValuesSelected(10, 60) and a dismissed dialog. It should also check that "3" and "20" produce no callback, a toast joining both messages with a newline, and focus on the first input. Finally, it should check that "100" with "20" leaves focus on the second input, and that a blank field still counts as 0 and is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with two numeric fields prefilled from the constructor values, and reports
- * the pair back through OnIntervalListener. The save button parses both fields, checks each
- * against its own range, and then either shows every failed check in one long toast or passes the
- * values to onValuesSelected and closes. The confirm button skips validation, calls onConfirmed
+ * the pair back through OnIntervalListener. The save button parses both fields, ignoring
+ * surrounding whitespace, checks each against its own range, and then either shows every failed
+ * check in one long toast and moves the focus to the first failing field, or passes the values to
+ * onValuesSelected and closes. The confirm button skips validation, calls onConfirmed
  * and closes. Losing focus on either field hides the soft keyboard.
  */
 package app.dialog;
@@ -23,6 +24,10 @@
     private final String title;
     private final OnIntervalListener listener;
     private final int firstValue, secondValue;
+
+    private static final int MIN_REFRESH_INTERVAL = 4;
+    private static final int MIN_REFRESH_DURATION = 30;
+    private static final int MAX_REFRESH_VALUE = 86400;
 
     public interface OnIntervalListener {
         void onValuesSelected(int refreshInterval, int refreshDuration);
@@ -46,15 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextBinder.setText(((DurationBinding) binding).titleView, title);
+        TextBinder.setText(views().titleView, title);
 
-        ((DurationBinding) binding).firstInput.setText(String.valueOf(firstValue));
-        ((DurationBinding) binding).secondInput.setText(String.valueOf(secondValue));
-        ((DurationBinding) binding).firstInput.setOnFocusChangeListener(this);
-        ((DurationBinding) binding).secondInput.setOnFocusChangeListener(this);
+        views().firstInput.setText(String.valueOf(firstValue));
+        views().secondInput.setText(String.valueOf(secondValue));
+        views().firstInput.setOnFocusChangeListener(this);
+        views().secondInput.setOnFocusChangeListener(this);
 
-        ((DurationBinding) binding).confirmButton.setOnClickListener(this::onConfirmClicked);
-        ((DurationBinding) binding).saveButton.setOnClickListener(this::onSaveClicked);
+        views().confirmButton.setOnClickListener(this::onConfirmClicked);
+        views().saveButton.setOnClickListener(this::onSaveClicked);
     }
 
     /**
@@ -68,46 +73,67 @@
     }
 
     /**
-     * Blank or unparsable text leaves the value at 0. That is below both minimums, so it is
-     * reported as an error rather than passed on.
+     * Surrounding whitespace is ignored. Blank or unparsable text reads as 0. That is below both
+     * minimums, so it is reported as an error rather than passed on. The first field that fails
+     * its check takes the focus so it can be corrected straight away.
      */
     private void onSaveClicked(View view) {
-        int page = 0;
-        int duration = 0;
+        int page = readValue(views().firstInput.getText());
+        int duration = readValue(views().secondInput.getText());
         StringBuilder errors = new StringBuilder();
-        if (((DurationBinding) binding).firstInput.getText() != null && ((DurationBinding) binding).firstInput.getText().toString().length() > 0) {
-            try {
-                page = Integer.parseInt(((DurationBinding) binding).firstInput.getText().toString());
-            } catch (Exception e) {
-            }
-        }
+        View firstInvalid = null;
         // The first value must lie in 4 to 86400 inclusive.
-        if ((page < 4) || (page > 86400)) {
+        if (!isInRange(page, MIN_REFRESH_INTERVAL)) {
             errors.append(getContext().getResources().getString(ResString.error_refresh_interval));
-        }
-        if (((DurationBinding) binding).secondInput.getText() != null && ((DurationBinding) binding).secondInput.getText().toString().length() > 0) {
-            try {
-                duration = Integer.parseInt(((DurationBinding) binding).secondInput.getText().toString());
-            } catch (Exception e) {
-            }
+            firstInvalid = views().firstInput;
         }
         // The second value must lie in 30 to 86400. For example, entering 3 and 20 fails both
-        // checks, so the toast shows both messages on separate lines and the listener is not
-        // called.
-        if ((duration < 30) || (duration > 86400)) {
+        // checks, so the toast shows both messages on separate lines, the listener is not
+        // called and the focus moves to the first field.
+        if (!isInRange(duration, MIN_REFRESH_DURATION)) {
             // The newline is added only when a first message is already present.
             if (errors.length() > 0) errors.append("\n");
             errors.append(getContext().getResources().getString(ResString.error_refresh_duration));
+            if (firstInvalid == null) firstInvalid = views().secondInput;
         }
 
         if (errors.toString().length() > 0) {
             Toast.makeText(getContext(), errors.toString(), Toast.LENGTH_LONG).show();
+            // Every appended message also sets firstInvalid, so it is never null here.
+            firstInvalid.requestFocus();
         } else {
             if (listener != null) {
                 listener.onValuesSelected(page, duration);
             }
             dismiss();
         }
+    }
+
+    private DurationBinding views() {
+        return (DurationBinding) binding;
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding whitespace. Null, blank or unparsable
+     * text gives 0, which fails both range checks.
+     */
+    private static int readValue(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isInRange(int value, int min) {
+        return (value >= min) && (value <= MAX_REFRESH_VALUE);
     }
 
     @Override
